Tests that save data more than once can only get back the single file whose name sorts last. They cannot count how many files a run produced, or open an earlier one. So they cannot check that a second save made a new file instead of overwriting the first. The shared helpers should also list every saved file with a given suffix, in the same name order.

Today `saved(suffix)` lists the external storage directory and walks every entry. It keeps the match whose name is greatest by `compareTo`, and returns null when nothing matches or `listFiles()` gives null. That answers "what is the latest file", but everything else the loop saw is thrown away. A test that saves twice and expects two data files has no shared way to see both. It would have to repeat the listing, the null guard and the suffix filter on its own, and those copies would drift from `saved`.

I want a companion helper that returns every matching file as a list, sorted by name the same way `saved` ranks them. `saved` then becomes a thin wrapper that takes the last element, or returns null for an empty list. I prefer this to leaving `saved` alone and adding a second loop beside it. With a single listing, the two helpers cannot disagree about which files count or how they are ordered. The ordering uses `Comparator.comparing(File::getName)`, which is natural string order. Its last element is exactly the strict maximum that the current `compareTo(...) > 0` loop picks. File names in one directory are unique, so ties cannot change the answer. That needs a `java.util.Comparator` import; `List` and `ArrayList` are already imported. I call the order "oldest first" on the assumption that the app puts timestamps in its file names. That is probably so, given how `saved` is documented as "newest". The comment says the order is by name, so the claim does not rest on anything the helper checks.

Here are two directory states. Say the directory holds `a_1.txt`, `a_3.txt` and `b_2.csv`, and the suffix is `.txt`. Now `saved` returns `a_3.txt`, and nothing else is reachable. With the change, the new list is `[a_1.txt, a_3.txt]` and `saved` still returns `a_3.txt`. If the directory cannot be listed, `listFiles()` is null. The loop then runs over an empty array, the list is empty, and `saved` returns null, as it does now. An empty directory behaves the same way.

The callers of `saved` keep the same signature, return value and null behaviour, so `lines(saved(...))` and `frames(saved(...))` still treat a missing file as empty. The list is a fresh `ArrayList` on each call, so a test may keep it across a `waitFor` without it changing underneath. To see a new file appear, the test calls the helper again. Nothing else in the file depends on how `saved` is built.

A test using this should save once, record the size of the list, trigger a second save, and then `waitFor` the size to grow by one. It can then compare `frames` of the first and last entries, which pins down that the earlier file is kept and left unchanged. Another useful check is that `saved` equals the last element of the list for the same suffix. That keeps the two helpers in step if either is ever touched again.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -86,15 +87,24 @@
 
 	/** The newest file in external storage whose name ends with the suffix. */
 	static File saved(String suffix) {
-		File found = null;
+		// The name greatest in string order wins, which is the last of savedAll. The result is
+		// null when nothing matches or the directory cannot be listed.
+		List<File> all = savedAll(suffix);
+		return all.isEmpty() ? null : all.get(all.size() - 1);
+	}
+
+	/** Every file in external storage whose name ends with the suffix, in name order. */
+	static List<File> savedAll(String suffix) {
+		List<File> found = new ArrayList<File>();
 		File[] files = Environment.getExternalStorageDirectory().listFiles();
 		for (File f : files == null ? new File[0] : files) {
-			// Among matching files, the name greatest in string order wins. The result is null
-			// when nothing matches or the directory cannot be listed.
-			if (f.getName().endsWith(suffix) && (found == null || f.getName().compareTo(found.getName()) > 0)) {
-				found = f;
+			if (f.getName().endsWith(suffix)) {
+				found.add(f);
 			}
 		}
+		// Names are sorted in string order, so with timestamped names the oldest comes first.
+		// The list is empty when nothing matches or the directory cannot be listed.
+		found.sort(Comparator.comparing(File::getName));
 		return found;
 	}
 
